When the start screen is recreated, for example on rotation or when the app is restored after being in the background, the wait dialog starts a fresh five-second wait. The screen should only wait out whatever is left of the original five seconds.

Today onCreate always calls showLoadingDialog, which shows a non-cancelable dialog and posts a dismiss 5000 ms later. onCreate runs again whenever the activity is recreated, and a bundle is passed in when that happens. So every rotation covers the screen for another full five seconds. onPause already dismisses the dialog on the assumption that it should not be showing when the user comes back. After a restore, though, the new instance puts it straight back for the full time. The activity saves nothing about when the wait began, so a new instance cannot tell how much of it has already passed.

I record the moment the wait ends and save it in onSaveInstanceState. On recreation, onCreate works out how much time remains and passes that to a new showLoadingDialog(long) overload. The no-arg showLoadingDialog stays public and delegates with the same 5000 ms, so anything calling it keeps today's behaviour. I considered skipping the dialog entirely whenever bundle is non-null. That would let a quick rotation right after launch cut the wait to nothing, so I keep the remaining time instead.

loadingDialog must still be non-null, because onPause and onDestroy call dismiss on it without checking. The overload therefore always creates the dialog, and it shows the dialog and posts the timer only when there is time left. I use System.currentTimeMillis because it needs no new import. A clock jump could produce odd values, so I clamp the remainder to between 0 and 5000, and a bad saved value can never make the wait longer than today's. A missing key reads as 0, which gives no wait.

For a fresh launch from the splash there is no bundle, so the wait is 5000 ms exactly as now. The existing test drives that path and should still see the dialog showing. If the screen rotates 2000 ms in, the new instance today waits 5000 ms. With the change it waits 3000. If the app is restored a minute later, the remainder is negative and clamps to 0, so no dialog appears. A test should recreate the controller with a saved bundle and check both of these cases.

@@ -28,6 +28,11 @@
     public Dialog loadingDialog;
     public Button startButton;
 
+    private static final String KEY_WAIT_DEADLINE = "wait_deadline";
+    private static final long WAIT_MS = 5000;
+    /** Time in milliseconds at which the current wait window ends. */
+    private long waitDeadline;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,7 +40,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_start);
         InterstitialAds.loadInterstitial(ActStart.this);
-        showLoadingDialog();
+        long waitMs = WAIT_MS;
+        if (bundle != null) {
+            // Recreated screen: only wait out what is left of the first window.
+            long remaining = bundle.getLong(KEY_WAIT_DEADLINE, 0) - System.currentTimeMillis();
+            waitMs = Math.max(0, Math.min(WAIT_MS, remaining));
+        }
+        showLoadingDialog(waitMs);
         new NativeAds().showBigNativeAd(ActStart.this, findViewById(R.id.fl_native_start));
 
         startButton = findViewById(R.id.btnStart);
@@ -66,20 +77,35 @@
         loadingDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+    }
+
     public void showLoadingDialog() {
+        showLoadingDialog(WAIT_MS);
+    }
+
+    /** Shows the wait dialog for waitMs; with nothing left to wait it is created but not shown. */
+    public void showLoadingDialog(long waitMs) {
+        waitDeadline = System.currentTimeMillis() + waitMs;
         loadingDialog = new Dialog(this, R.style.TransparentBackground);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(R.layout.dg_wait);
+        if (waitMs <= 0) {
+            return;
+        }
         loadingDialog.show();
-        // Closes the dialog 5000 ms after it appears, whether or not the interstitial has loaded
+        // Closes the dialog waitMs after it appears, whether or not the interstitial has loaded
         // by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
             }
-        }, 5000);
+        }, waitMs);
     }
 
 }
